A mystery box item carries a quantity through parceling, but code holding the item has no way to read it back. Make the quantity readable like the item's other values, so screens can use it, without changing how items are built or parceled.

The class comment states the gap outright: apart from quantity, which is only parceled, every field can be read through a getter. So the number travels with the item and then reaches nobody. HomeDataHelper passes a value for it whenever it builds an item, and MysteryBoxFragment reads the status, bundle id, amount, currency and remaining chances from the item, but any screen that wants the quantity has to get it from somewhere else.

I add a plain getQuantity beside the existing accessors, public and final like getProductOfferingType and isOpened, returning the primitive int. One alternative is to have callers work a number out of getRemainingChances. That is a string which the fragments render as HTML or split on a bar, so parsing it would be fragile, and nothing says it equals the quantity. Another is a derived yes or no answer such as whether any are left, but that would force a meaning on the number that the item itself does not define. Returning the raw value leaves that decision to the screen.

With an item built with quantity 3, today's accessors offer no call that yields 3; afterwards getQuantity() returns 3. For an item built with 0 or -1 it returns 0 or -1, because I neither clamp nor reject anything, and the method's comment says so. As the return type is int, callers have no null to handle. The existing getters keep their results, and the parcel layout needs no change since the quantity is already part of it.

The class comment has to change too, because its exception for quantity becomes false. I also have it say that quantity is the only numeric field, since amount sounds like a number but is a string. A test should build an item with a distinctive quantity and check the getter, then write it to a parcel, recreate it and expect the same number, with a negative value as a second case.

@@ -3,8 +3,8 @@
  * writes nine values in a fixed order, and CREATOR rebuilds the item through the Parcel
  * constructor, which reads them back in that same order. Any string that comes back null is turned
  * into an empty string, so an item written with a null field is read back with "" in its place.
- * Apart from quantity, which is only parceled, every field can be read through a getter, and none
- * can be changed after construction.
+ * Every field, quantity included, can be read through a getter, and none can be changed after
+ * construction. Quantity is the only numeric field; amount and remainingChances are strings.
  */
 package com.ixvoza.android.features.mysterybox.business;
 
@@ -91,6 +91,16 @@
         return productOfferingType;
     }
 
+    /**
+     * Returns the quantity this item was built with, whether it was passed to the constructor or
+     * read back from a parcel. The value is handed out as it is: zero and negative numbers are
+     * neither adjusted nor rejected. It is independent of getRemainingChances, which returns
+     * text meant for display.
+     */
+    public final int getQuantity() {
+        return quantity;
+    }
+
     public final boolean isOpened() {
         return isOpened;
     }
